The three list-combining methods in the combined biometrics repo still spell out the element type twice when creating their result lists, a pre-Java 7 habit. Tidy them to the modern diamond form so declarations read once and cannot drift apart, without changing behaviour.

Today getBiometrics, getFaceBiometrics and getFingerprintBiometrics each build their result the same way. They declare a List of the element type, create a new ArrayList that repeats that type argument, append every child's results in child order and return the list. The repetition adds no information, because the declared type already fixes the element type. It is the idiom from before the compiler could infer constructor type arguments. It also invites a mismatch: if someone later widens one declaration, they have to remember to change the repeated argument as well.

The diamond operator lets the compiler take the type argument from the declaration. I prefer it to the other shortcuts the code suggests. Collecting through streams would change the list implementation the caller gets back and would need newer Android APIs. Folding the three loops into one generic helper would touch far more than the idiom and would obscure the per-type structure. The diamond works on any Java 7 or later toolchain, which Android builds have long supported. The only case where diamond is a problem is anonymous classes before Java 9, and none of these three lines creates one.

Nothing else has to change. The imports of ArrayList and List stay in use, and the method signatures, the loops and the return statements stay as they are. Because generics are erased, the object created at runtime is exactly the same ArrayList as before. Callers such as the engine factory, which builds a BiometricsRepo from its list of child repos, see no difference. A test should pin down that results are joined in child order and that the returned list is a fresh, mutable ArrayList. It should pass unchanged.

As an example, take two children where the first returns face biometrics [a] and the second returns [b]. The current getFaceBiometrics returns [a, b], and it still does once the diamond is used. With an empty child list, getBiometrics returns an empty list both now and after the tidy-up.

@@ -69,7 +69,7 @@
     {
         // Results are appended in child order, so the first child's entries come first; with no
         // children the list is empty.
-        List<IBiometric> rv = new ArrayList<IBiometric>();
+        List<IBiometric> rv = new ArrayList<>();
 
         for ( IBiometricsRepo biometricsRepo : mChildRepos )
         {
@@ -111,7 +111,7 @@
     @Override
     public List<IFaceBiometric> getFaceBiometrics( IIdentity identity )
     {
-        List<IFaceBiometric> rv = new ArrayList<IFaceBiometric>();
+        List<IFaceBiometric> rv = new ArrayList<>();
 
         for ( IBiometricsRepo biometricsRepo : mChildRepos )
         {
@@ -124,7 +124,7 @@
     @Override
     public List<IFingerprintBiometric> getFingerprintBiometrics( IIdentity identity )
     {
-        List<IFingerprintBiometric> rv = new ArrayList<IFingerprintBiometric>();
+        List<IFingerprintBiometric> rv = new ArrayList<>();
 
         for ( IBiometricsRepo biometricsRepo : mChildRepos )
         {
